The follow list, fan list and call records requests take pageNum and pageSize as plain Ints, and bounds checking is left to every caller. A negative page or a page size of zero can therefore be sent off as a request that makes no sense. Give callers a shared way to make these three paged requests that reports unusable paging values as a subscription error. The existing methods must keep working as they do today.

getFollowList and getFansList accept any two Ints, and the KDoc above them says outright that bounds checking is left to the caller. These are abstract declarations, so nothing here can stop a page size of zero. Each screen that pages through a list has to remember the check itself, and one that computes a page number wrongly passes the bad value straight to the implementation. What the backend answers to such a request is not settled by these signatures, so the mistake probably surfaces far from its cause, if at all.

I put the check in extension functions on ApiService rather than in default methods inside the interface. ApiServiceImpl implements the interface and overrides getFansList and getCallRecords with their present signatures, so those signatures have to stay. An extension leaves the interface purely abstract, asks nothing new of an implementer, and cannot be overridden in a way that loses the check. The cost is that a caller must choose the checked variant, because a direct call to getFollowList still passes its values through unchecked. The KDoc there therefore needs to point at the checked variants.

One private helper, requestPage, holds the bounds, so the three requests cannot drift apart. It takes the real request as a lambda and invokes it only when both values are usable. For bad values it returns Observable.error with an IllegalArgumentException instead of throwing. Callers already subscribe to an Observable, so the failure arrives in the onError handler they supply for it, and the message names the offending argument and its value. Silently clamping to a valid page would be worse, because the caller would show a page it had not asked for.

The lower bound for pageNum needs care. Nothing in these declarations says whether the first page is 0 or 1, so I reject only negative numbers and let 0 through; refusing 0 could break a legitimate first page. A pageSize below 1 can never hold an entry, so that bound is safe. I set no upper limit on pageSize, since any figure would be a guess. If both values are bad, the pageNum error is the one reported.

With pageNum 1 and pageSize 0, getFollowList hands both values to the implementation today, and it still does when called directly. getFollowListChecked with the same values yields an Observable that fails with "pageSize must be at least 1, was 0", and getFollowList is never called. With pageNum 1 and pageSize 20, the checked variant returns exactly the Observable that getFollowList returns. A test with a fake ApiService should pin down both outcomes for all three requests, along with pageNum -1 failing, pageNum 0 and pageSize 1 passing, and type reaching getCallRecords unchanged, including when it is null.

@@ -186,8 +186,9 @@
     fun register(model: RegisterModel?): Observable<BaseResponse<LGModel>>
 
     /**
-     * pageNum and pageSize are plain Ints, so any bounds checking is left to the caller; getFansList
-     * follows the same form.
+     * pageNum and pageSize are plain Ints and are not checked here; getFansList follows the same
+     * form. Callers that cannot vouch for their values should use getFollowListChecked,
+     * getFansListChecked or getCallRecordsChecked, declared after this interface.
      */
     fun getFollowList(pageNum: Int, pageSize: Int): Observable<BaseResponse<PageListModel<MyFollowModel>>>
 
@@ -309,3 +310,29 @@
      */
     fun changeBlackStatus(type: Int, toUserId: String?): Observable<BaseResponse<NullModel>>
 }
+
+/**
+ * Like getFollowList, but a negative pageNum or a pageSize below 1 ends in onError with an
+ * IllegalArgumentException, and no request is made. The two functions below do the same.
+ */
+fun ApiService.getFollowListChecked(pageNum: Int, pageSize: Int): Observable<BaseResponse<PageListModel<MyFollowModel>>> =
+    requestPage(pageNum, pageSize) { getFollowList(pageNum, pageSize) }
+
+fun ApiService.getFansListChecked(pageNum: Int, pageSize: Int): Observable<BaseResponse<PageListModel<MyFansModel>>> =
+    requestPage(pageNum, pageSize) { getFansList(pageNum, pageSize) }
+
+fun ApiService.getCallRecordsChecked(
+    type: String?,
+    pageNum: Int,
+    pageSize: Int
+): Observable<BaseResponse<PageListModel<RemindCallRecordsModel>>> =
+    requestPage(pageNum, pageSize) { getCallRecords(type, pageNum, pageSize) }
+
+/**
+ * Page 0 is let through, because ApiService does not say whether paging starts at 0 or 1.
+ */
+private fun <T> requestPage(pageNum: Int, pageSize: Int, request: () -> Observable<T>): Observable<T> = when {
+    pageNum < 0 -> Observable.error(IllegalArgumentException("pageNum must not be negative, was $pageNum"))
+    pageSize < 1 -> Observable.error(IllegalArgumentException("pageSize must be at least 1, was $pageSize"))
+    else -> request()
+}
